On the real-name approval screen, the confirm button stays active while the photo upload is running. The upload takes a noticeable moment because it carries an image. A second tap in that window passes the same checks and sends the same name, ID number and photo again. The server then gets duplicate submissions, and the user may see two result toasts. Confirm should accept one submission at a time. It should become usable again only when the request fails or the server rejects it. A successful submission should still close the screen as it does now.

Today the confirm branch of onViewClicked runs the local checks in order: name empty, name format, ID empty, ID format, then photo chosen. When all of them pass, it builds an OkHttpUtils multipart post and calls execute with a StringCallback. Nothing records that a request has started. The button keeps its normal state, and the click handler has no state to consult. Every tap that passes the checks starts its own upload. Because the inputs have not changed, a second tap always passes the checks.

The cause is that the click handler and the asynchronous callback share no notion of an upload in flight. The fix is to give the activity that notion. A private boolean records whether an upload is running, and a small private helper sets it. The same helper enables or disables mApproveBtConfirm, so the flag and the button can never disagree. The confirm branch sets the flag just before the post is built and returns at once if the flag is already set.

I considered relying only on disabling the button. A disabled view normally delivers no clicks, so that would cover most cases. The explicit flag is cheap, though. It guards against any click that is already queued when the button changes state, and it makes the rule readable in the branch itself. I put the guard at the very top of the confirm case, before the validations. That way a tap during an upload is dropped silently instead of re-running the checks and possibly showing a validation toast about fields the user is no longer editing. The photo-chosen check and the order of the other checks stay exactly as they are.

The harder question is where the flag is cleared. There are three ways a request can end without closing the screen. The first is onError, the transport failure. The second is a parsed response whose status is not 0, where the server's message is shown. The third is the catch block, reached when Gson cannot parse the body or the bean is null. In all three the screen stays open and the user is meant to be able to try again, so each clears the flag before its toast. On status 0 the code shows the success toast and calls finish(). There I deliberately leave the button disabled. If I cleared it first, a tap queued just before finish() could still start a second upload of an approval that has already been accepted. A screen that is closing has no need for an enabled button.

The OkHttpUtils callbacks probably run on the main thread, since the existing code already shows toasts from them. That means touching mApproveBtConfirm inside them is safe. It also means the flag needs no synchronization, because the click handler runs on the same thread. If the user presses back during an upload, the callback still runs later and calls setEnabled on a view of a finished activity. That is harmless, and the existing toast code is exposed the same way.

Some comments now need mending. The onError comment says the user can tap confirm again, and that stays true only because the button is re-enabled, so it should say so. The comment above onResponse should mention that a rejection leaves confirm usable again. The comment before the post gets a sentence about the button staying disabled until the callback reports back.

Take an example where the name, ID and photo are all valid and the user double-taps confirm. Today both taps pass the checks and two posts go out. If both succeed, "commit_success" is shown twice and finish() runs twice. With the change, the first tap sets the flag and disables the button. The second tap either delivers no click or hits the guard and returns, so exactly one post is sent. Now suppose the server returns a status of 1 with a message. Today the message is shown and the button was never disabled. With the change, the message is shown, the flag is cleared, and confirm works again for a corrected attempt.

A test should pin down six things. The button is disabled right after a valid confirm tap. A second tap sends no second request. onError re-enables it. A non-zero status re-enables it. An unparsable body re-enables it. A status of 0 finishes the activity without re-enabling the button.

@@ -77,6 +77,20 @@
      * 图片路径
      */
     private String path;
+
+    /**
+     * True while an approval upload is in flight; confirm taps are ignored until it ends.
+     */
+    private boolean uploading;
+
+    /**
+     * Marks the upload as started or finished and keeps the confirm button in step, so the
+     * button is disabled for exactly as long as a request is running.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mApproveBtConfirm.setEnabled(!uploading);
+    }
 
 
     @Override
@@ -114,6 +128,11 @@
                         .forResult(188);// 结果回调onActivityResult code
                 break;
             case R.id.approve_bt_confirm:
+                // A tap that arrives while an earlier upload is still running is dropped without
+                // a message, so the same approval is never sent twice.
+                if (uploading) {
+                    return;
+                }
                 // Checks run in this order: name empty, name format, ID empty, ID format, photo
                 // chosen. The first failure shows its toast and returns, so a tap gives at most
                 // one message and sends nothing.
@@ -143,7 +162,9 @@
                 }
                 // The photo goes as the part "userIdCardsImg" with the fixed name "1.jpg",
                 // whatever the source file is called. The user id comes from the logged-in user
-                // held by AppInfo.
+                // held by AppInfo. The confirm button stays disabled until the callback reports
+                // back.
+                setUploading(true);
                 OkHttpUtils.post()
                         .addFile("userIdCardsImg", "1.jpg", new File(path))
                         .url(HttpUrlConstants.userinfo_approve)
@@ -154,28 +175,33 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A transport failure only shows a toast; the screen and the typed
-                                // fields stay, so the user can tap confirm again.
+                                // A transport failure shows a toast and re-enables confirm; the
+                                // screen and the typed fields stay, so the user can tap confirm
+                                // again.
+                                setUploading(false);
                                 BaseTools.getInstance().showToast(getString(R.string.approve_upload_pic_failed));
                             }
 
-                            // Status 0 in the body shows success and closes the screen; any other
-                            // status shows the server's message and keeps the screen open.
+                            // Status 0 in the body shows success and closes the screen with
+                            // confirm still disabled; any other status shows the server's message,
+                            // keeps the screen open and re-enables confirm.
                             @Override
                             public void onResponse(String response, int id) {
                                 // A body that Gson cannot parse, or an empty body that yields a
-                                // null bean, lands in the catch and shows the generic
-                                // network-error toast.
+                                // null bean, lands in the catch, re-enables confirm and shows the
+                                // generic network-error toast.
                                 try {
                                     ApiObject bean = new Gson().fromJson(response, ApiObject.class);
                                     if (bean.getStatus() == 0) {
                                         BaseTools.getInstance().showToast(getString(R.string.commit_success));
                                         finish();
                                     } else {
+                                        setUploading(false);
                                         BaseTools.getInstance().showToast(bean.getMsg());
                                     }
                                 } catch (Exception e) {
                                     LogUtil.getInstance().printErrorMessage(e);
+                                    setUploading(false);
                                     BaseTools.getInstance().showToast(getString(R.string.error_net));
                                 }
                             }
